Entries in the generic id cache never go stale on their own. Once an object has been loaded it is served from memory until someone calls remove for its id, or until it happens to be evicted because the cache is full. A null result sticks in the same way. Subclasses whose data changes in the database without the application being told have no way to bound how old a cached object may get. The cache should offer an optional maximum age, measured from loading. Once an entry is older than that, the next access reloads it. Existing users keep today's behaviour.

Today `load` looks the id up in the `ConcurrentHashMap`. If an entry is found, it refreshes `lastUsed` and returns the stored data, with no further check. The only ways an entry leaves the map are an explicit `remove(id)` and the size-based cut. That cut sorts by `lastUsed` and drops everything strictly older than the (maxSize/2)-th oldest date. Because every hit refreshes `lastUsed`, a frequently read object is exactly the one that survives the cut forever. The hot entries are therefore the ones most likely to drift away from the database. The comment before `loadData` says outright that even a null result is returned on later calls without reloading until `remove(id)`.

I want an opt-in limit on how long an entry may be served after it was loaded. That needs a second timestamp per entry. `lastUsed` cannot serve, because it is overwritten on every hit. An expiry based on it would be an idle timeout: an object read every few seconds would never refresh, and that is the case I care about. So `DataWithDate` gets a `loaded` date, set once when the entry is stored. In the storing code I set it to the same `Date` instance as `lastUsed`. That is safe because a hit assigns a fresh `Date` to `lastUsed` instead of mutating the old one.

The limit lives in a new final field `maxAgeMillis`, where 0 means entries never expire. I keep `Cache(int maxSize)` and let it delegate with 0, so existing subclasses keep compiling and behaving as before. That includes the anonymous `new at.letto.Cache<>(10) { ... }` used in a test, and `BeurtConfigCache`. A second constructor `Cache(int maxSize, long maxAgeMillis)` takes the age. A negative age has no sensible meaning, so that constructor throws an `IllegalArgumentException` rather than silently treating it as "never" or "always".

I considered a per-call flag or an overridable hook, asking the subclass whether a given object is still fresh. The file's own design argues for the constructor: `maxSize` is already a fixed, construction-time policy, and `loadData` is the only thing subclasses are meant to override. An age limit fits as a second policy value next to `maxSize`. A subclass that wants it only passes a number through `super(...)`.

The check itself sits in one private helper, `isExpired(d, now)`. It returns true only when `maxAgeMillis > 0` and `now - d.loaded.getTime() > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old is still served. With `maxAgeMillis` equal to 0 the helper is false for every entry. Every path that consults it therefore behaves exactly as the present code does.

In `load`, a hit on an expired entry no longer returns the data. I remove it with `cache.remove(id, vorhanden)`, the two-argument form, so that a concurrent thread that has already replaced the entry does not lose its fresh value. Then I fall through to the normal miss path. That path means the eviction check, then `loadData`, then storing. Reloading through the existing miss path keeps a single place where entries are created and timestamped.

One consequence needs stating. Once an expired entry has been removed, `loadData` runs outside the try. An exception from it now reaches the caller, and the stale value is not returned as a fallback. I think that is the right behaviour: the caller asked for a bounded age, and serving data past that bound on error would quietly defeat it. It only applies when a maximum age is configured.

Eviction also benefits. When the map has reached `maxSize`, expired entries are the best candidates to drop, because they would be reloaded on their next access anyway. So the full-cache branch first removes all expired entries. It then re-checks the size, and only if the map is still at `maxSize` does it run the existing sorted cut unchanged. I expose the expired sweep as a public `removeExpired()` as well. A caller can then purge stale entries, and the memory they hold, without waiting for the cache to fill. With no maximum age it returns immediately.

Example with maxSize 10 and maxAgeMillis 1000. An object loaded at t=0 is served from the map at t=500. Its `lastUsed` moves to 500, but `loaded` stays at 0. At t=1500, 1500 − 0 = 1500 > 1000, so `load` drops the entry and calls `loadData` again. Under the present lines the same call at t=1500, or at any later time, returns the object loaded at t=0.

A second example: the map holds 10 entries, three of them expired, and a new id is requested. Under the present lines the cut skips the 5 oldest by `lastUsed` and removes everything strictly older than the 6th, so up to 5 entries go. With the new lines the three expired ones go first, leaving 7. That is below `maxSize`, so the sorted cut does not run, and the new entry brings the map to 8. With maxAgeMillis 0 the sweep removes nothing and the old cut runs exactly as before.

Comments have to follow. The class javadoc gains a sentence on the optional maximum age. The comment above the eviction block explains that expired entries go first. The comment about null results being cached "until remove(id)" now also names expiry as a way they are reloaded. `remove(id)` itself stays as it is, and its comment remains true.

Tests should pin down several things. With the one-argument constructor, repeated loads return the same instance, as the existing `assertSame` check expects. With a small maximum age, a load after the age has passed calls `loadData` again and returns the new object, while a load before it returns the cached one. Reading an entry does not extend its lifetime. A negative age is rejected. A full cache containing expired entries sheds those before touching fresh ones. The concurrent test that loads id 1 while another thread keeps removing it should keep passing unchanged, since it uses no maximum age.

@@ -9,6 +9,7 @@
 /**
  * Ein generischer Cache für alle IdEntities
  * Um einen spezifischen Cache zu bekommen muss die Methode loadData überschrieben werden, die das PErsistente Datenobjekt lädt
+ * Optional kann ein maximales Alter der Einträge angegeben werden, danach werden sie beim nächsten Zugriff neu geladen
  */
 public abstract class Cache<T extends IdEntity> {
     /**
@@ -17,10 +18,17 @@
     final int maxSize;
 
     /**
+     * maximal erlaubtes Alter eines Eintrags in Millisekunden, gemessen ab dem Laden über loadData.
+     * 0 bedeutet, dass Einträge nie ablaufen und nur über remove(id) oder die Verdrängung verschwinden.
+     */
+    final long maxAgeMillis;
+
+    /**
      * interne Klasse, ich Daten möit dem Datum des letzten Zugriffs gemeinsam gespeichert sind
      */
     class DataWithDate {
         private Date lastUsed;
+        private Date loaded;
         private T data;
     }
 
@@ -51,7 +59,36 @@
      * maxSize is the size at which load starts evicting, checked before each new entry is added.
      */
     public Cache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * maxSize is the size at which load starts evicting, checked before each new entry is added.
+     * maxAgeMillis is the time after loading at which an entry counts as stale; load then fetches
+     * it again through loadData. 0 disables expiry.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Cache(int maxSize, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return true, wenn der Eintrag vor mehr als maxAgeMillis geladen wurde
+     */
+    private boolean isExpired(DataWithDate d, long now) {
+        return maxAgeMillis > 0 && now - d.loaded.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * entfernt alle Einträge, die älter als maxAgeMillis sind. Ohne maximales Alter passiert nichts.
+     */
+    public void removeExpired() {
+        if (maxAgeMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        cache.values().removeIf(s -> isExpired(s, now));
     }
 
     /**
@@ -61,13 +98,22 @@
     public T load(int id) {
         DataWithDate vorhanden = cache.get(id);
         if (vorhanden != null) {
-            // Daten sind schon im Cache -> Datum aktualisieren, Daten zurückgeben
-            vorhanden.lastUsed = new Date();
-            return vorhanden.data;
+            if (isExpired(vorhanden, System.currentTimeMillis())) {
+                // Eintrag ist zu alt -> entfernen (nur falls noch derselbe) und unten neu laden
+                cache.remove(id, vorhanden);
+            } else {
+                // Daten sind schon im Cache -> Datum aktualisieren, Daten zurückgeben
+                vorhanden.lastUsed = new Date();
+                return vorhanden.data;
+            }
         }
-        // Removes entries strictly older than the (maxSize/2)-th oldest. Example: maxSize 10, 10
-        // entries, so skip 5 and the 6th oldest date is the cut, removing 5. Entries sharing that
-        // date all survive.
+        // When full, expired entries are dropped first. If that does not bring the size below
+        // maxSize, removes entries strictly older than the (maxSize/2)-th oldest. Example: maxSize
+        // 10, 10 entries, so skip 5 and the 6th oldest date is the cut, removing 5. Entries sharing
+        // that date all survive.
+        if (cache.size() >= maxSize) {
+            removeExpired();
+        }
         if (cache.size() >= maxSize) {
             // zu viele Einträge im Cache
             cache.values().stream()
@@ -80,11 +126,13 @@
                             cache.values().removeIf(s -> s.lastUsed.before(date)));
         }
         // loadData runs outside the try, so its exceptions reach the caller. A null result is
-        // cached too and returned on later calls without reloading, until remove(id).
+        // cached too and returned on later calls without reloading, until remove(id) or until it
+        // is older than maxAgeMillis.
         T daten = loadData(id); // Daten laden (=spezifisch im Overrided)
         try {  // Daten im Cache speichern und zurückgeben
             DataWithDate s = new DataWithDate();
             s.lastUsed = new Date();
+            s.loaded = s.lastUsed;
             s.data = daten;
             cache.put(id, s);
             return s.data;
